The invoice screen forgets what the user did whenever it is recreated, for example after a rotation or when the system restores it after process death. The screen builds itself again from the caller's extras. A holder type that was switched, or an invoice type picked from the wheel, falls back to the pre-filled values. The company row can then disagree with the checked radio button. The 225 result recorded by the no-invoice row is also lost. Choices made on this screen should survive recreation, so that confirm and back return what the user actually saw and picked.

Today `onCreate` either finishes at once with 225 when there are no extras, or inflates the layout and calls `initView`. The `savedInstanceState` bundle is never looked at. `initView` always pre-fills from the extras. When `type` is "1", `newType` "1" sets `str_type` to "个人" and hides `line_company`, and `newType` "2" checks `rb_ac_invoice_group`, shows `line_company` and sets `str_type` to "公司". Both branches write `comname` into `et_comname` and `invtype` into `tv_inv`. The class never overrides `onSaveInstanceState`, so nothing the user changes is kept by the activity itself.

Some of the screen does come back on its own. Views with ids, such as the radio buttons and most likely the edit text, get their checked state and text back from the framework's view-state restore, which runs after `onCreate`. Three things are not covered by that. The field `str_type` is plain activity state. The visibility of `line_company` is not saved by views. `tv_inv` is an ordinary text view whose text is set in code, and a plain text view does not freeze its text by default. On top of that, the result recorded by `setResult(225, ...)` in the `rl_no_note` listener belongs to the activity instance and is gone once the activity is rebuilt.

Here is what goes wrong. Say the caller passes `type` "1", `newType` "2", `comname` "A" and `invtype` "X". The user taps the person button, which hides the company row and sets `str_type` to "个人". The user then picks "Y" on the wheel and rotates the device. The new instance runs the pre-fill again: `str_type` becomes "公司", `line_company` is visible and `tv_inv` shows "X". After that the view-state restore checks the person radio button again. The screen now shows person checked with the company row visible. Confirm then takes the company branch, demands a company name and returns `type` "公司" with `invocetype` "X". Neither of those is what the user chose.

The no-invoice case fails more quietly. Tapping `rl_no_note` unchecks both indicators and records 225. If the activity is then recreated and the user presses confirm, the `else` branch sees `iv_ssss` and `iv_sss` unchecked and just calls `finish()`. It finishes with whatever result the new instance holds, which is the default cancel rather than 225. The caller, the order screen that starts this activity for a result, therefore gets a different code from the one it would have got without the rotation.

The fix belongs in the activity's own save-and-restore hooks. I considered re-reading the extras more cleverly, but the extras only describe what the caller knew before the screen opened. They can never carry the user's edits, so there is no way around saving instance state. I also considered moving the restore into `onRestoreInstanceState`. That method runs after `onStart`, and the no-extras path calls `finish()` from `onCreate`, so the layout there is never inflated and the views stay null. Restoring straight after `initView` in the `else` branch of `onCreate` keeps the restore on the path where the views certainly exist. It also lets it override the pre-fill, which is what the user's choices should do.

The saved set is small and matches the screen's job. It holds the holder label from `str_type`, the text of `tv_inv`, the text of `et_comname`, whether an invoice is wanted, and whether the no-invoice row has recorded 225. The edit text probably restores itself through view state already. Storing its text explicitly costs one line and means the restore does not depend on how the custom edit text handles freezing. For "invoice wanted" I save `iv_ssss.isChecked()` and restore both `iv_sss` and `iv_ssss` from it, because the two rows always toggle those two together and confirm reads `iv_ssss`.

For the 225 result I need a flag, since there is no way to read back what `setResult` recorded. The `rl_no_note` listener sets it next to its `setResult(225, ...)` call, and nothing clears it. Clearing it would not match the present behaviour. Picking "invoice wanted" after "no invoice" does not undo the recorded 225 today; it stays until confirm sets 226 or back sets 225 again. On restore, when the flag is true, the new instance calls `setResult(225, ...)` again. The outcome is then the same as if no recreation had happened.

When the holder label is restored, the radio buttons and the company row follow it in the same way a tap would. "公司" checks `rb_ac_invoice_group` and shows `line_company`. Anything else checks `rb_ac_invoice_person`, hides the row and uses "个人". This keeps `str_type` within the only two values confirm branches on, even if the stored value were somehow unexpected. Checking the radio button in code also agrees with the view-state restore that runs afterwards, because both describe the same saved moment.

There are a few edge cases. If the bundle has no holder key, which can happen when the saved state came from an instance that never set up the layout, the restore does nothing and the extras-based pre-fill stands. `onSaveInstanceState` skips storing anything when `tv_inv` is null, which only happens on the no-extras path that is already finishing. An empty `tv_inv` is saved and restored as empty, so confirm still shows "请选择发票类型" as before. The wheel popup and the loading dialog are not part of this. A popup open during rotation is simply gone afterwards, and tapping the type field fetches the list again as it does now.

Nothing callers rely on changes. The result codes stay 225 and 226, the extras written on confirm are still `companyname`, `invocetype`, `type` and `need`, and the no-extras path still finishes with 225 before any layout exists. The new keys live only in the saved-instance bundle, which belongs to the activity. They are not a server protocol or stored data. The pre-fill in `initView` is untouched, so a fresh start with the same extras looks exactly as it does today.

With the change, the example above comes out as follows. After rotation `str_type` is "个人", `line_company` is hidden, `tv_inv` shows "Y" and the person button is checked. Confirm then returns 226 with `companyname` "", `invocetype` "Y" and `type` "个人". For the no-invoice example, the flag comes back true and 225 is recorded again. Confirm with nothing checked then finishes with 225 instead of the default cancel.

A Robolectric test can pin this down by building the activity with extras, recreating it with a saved bundle, and checking the outcome. In the first scenario it uses extras `type` "1" and `newType` "2`, clicks the person button, sets `tv_inv` to another value and recreates. It should find `line_company` gone and a confirm result of 226 with `type` "个人" and the new invoice type. In the second scenario it clicks the no-invoice row, recreates, clicks confirm, and expects result code 225. A third case should check that a fresh start without saved state still shows the extras' values.

I also extend the file's header comment and the `str_type` doc, which describe how the screen is filled, so that they mention the restored state. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * pre-fills from the `type`, `newType`, `comname` and `invtype` extras. Invoice types are fetched
  * from the server each time the type field is tapped and chosen on a wheel in a full-screen popup.
  * Confirm checks the person/company choice held in `str_type` and returns 226 with the extras.
- * Back and the no-invoice row set 225.
+ * Back and the no-invoice row set 225. Choices made on the screen, including a recorded 225, are
+ * kept across recreation and override the pre-fill from the extras.
  */
 package com.draroto.activity.shoppingcar;
 
@@ -68,10 +69,20 @@
 	int width = 0;
 	private RelativeLayout rel_back;
 	/**
-	 * Holds the invoice holder label, either "个人" or "公司". The radio buttons and pre-fill switch
-	 * it, and confirm branches on exactly these two strings.
+	 * Holds the invoice holder label, either "个人" or "公司". The radio buttons, pre-fill and a
+	 * restored instance state switch it, and confirm branches on exactly these two strings.
 	 */
 	String str_type = "个人";
+	/**
+	 * Set once the no-invoice row has recorded result 225, so that the result can be recorded
+	 * again after the activity is recreated.
+	 */
+	private boolean noInvoiceResultSet = false;
+	private static final String STATE_HOLDER = "invoice_holder";
+	private static final String STATE_INVOICE_TYPE = "invoice_type";
+	private static final String STATE_COMPANY = "invoice_company";
+	private static final String STATE_WANTED = "invoice_wanted";
+	private static final String STATE_NO_INVOICE = "invoice_no_result";
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelViewNew wheel) {
@@ -94,6 +105,11 @@
 		}else{
 			setContentView(R.layout.ac_invoice);
 			initView();
+			// After a rotation or process restart the pre-fill in `initView` reflects only the
+			// extras, so the choices the user had made are put back on top of it.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
 		}
 	}
 
@@ -132,6 +148,7 @@
 				iv_ssss.setChecked(false);
 				Intent intent = new Intent();
 				setResult(225, intent);
+				noInvoiceResultSet = true;
 			}
 		});
 		rl_yes_note.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +390,55 @@
 				});
 	}
 
+	/**
+	 * Keeps the choices made on this screen across recreation: the holder label, the chosen
+	 * invoice type, the company name, whether an invoice is wanted and whether the no-invoice row
+	 * has recorded 225. Nothing is stored when the layout was never set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tv_inv == null) {
+			return;
+		}
+		outState.putString(STATE_HOLDER, str_type);
+		outState.putString(STATE_INVOICE_TYPE, tv_inv.getText().toString());
+		outState.putString(STATE_COMPANY, et_comname.getText().toString());
+		outState.putBoolean(STATE_WANTED, iv_ssss.isChecked());
+		outState.putBoolean(STATE_NO_INVOICE, noInvoiceResultSet);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, overriding the pre-fill from the extras. The
+	 * holder radio buttons and the company row follow the restored label as tapping them would,
+	 * and result 225 is recorded again if the no-invoice row had set it.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_HOLDER)) {
+			return;
+		}
+		str_type = state.getString(STATE_HOLDER);
+		if ("公司".equals(str_type)) {
+			rb_ac_invoice_group.setChecked(true);
+			line_company.setVisibility(View.VISIBLE);
+		} else {
+			str_type = "个人";
+			rb_ac_invoice_person.setChecked(true);
+			line_company.setVisibility(View.GONE);
+		}
+		tv_inv.setText(state.getString(STATE_INVOICE_TYPE));
+		et_comname.setText(state.getString(STATE_COMPANY));
+		// The two indicators are always toggled together, so one saved flag drives both.
+		boolean wanted = state.getBoolean(STATE_WANTED);
+		iv_sss.setChecked(wanted);
+		iv_ssss.setChecked(wanted);
+		if (state.getBoolean(STATE_NO_INVOICE)) {
+			noInvoiceResultSet = true;
+			Intent intent = new Intent();
+			setResult(225, intent);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
